Once a user's content and account details have been cached, nothing in the cache can make it forget them. If an account is dropped from the app, its data stays in storage, and adding the same username again soon afterwards brings back the old content. We want a way to discard everything held for one username, in storage and in memory, and to learn whether it worked. Other usernames' handling stays as it is.

For one username the cache holds three things: the content file that `load` reads, the light account file returned by `accountFile`, and an entry in `accountMemo`. The freshness check only asks whether the content file exists and is younger than `MAX_AGE_MS`, so a file left over from a dropped account still counts as fresh until it ages out. `LoadingActivity` calls `isFresh` and `load`, so a username that is removed and added again within that window probably gets the earlier content instead of a new download.

I want a single public operation, `clear`, that covers all three. Deleting only the light account file is not enough: `loadAccountInfo` falls back to the "account" block of the full cache and migrates it into the light file, so the account details would come straight back. Deleting only the content file leaves `status` and `exp` on disk. Saving empty maps through `save` is no substitute either, because that writes a new file, which then looks fresh while holding nothing.

For the memo I remove the key instead of storing null. The map's value type is nullable, and a stored null would read as "already looked up, no data", which would hide an account file that could not be deleted. With the key gone, the next lookup goes back to disk and reports what is really there. `File.delete()` returns false both for a failure and for a file that was never there, so I treat an absent file as success. Both deletions run before the results are combined, so a failure on the content file does not leave the account file untouched.

Take "ana" with both files saved a minute ago. Today `isFresh` gives true and `load` parses the old content, with no call that changes this. After `clear` succeeds it returns true, `isFresh` gives false, `load` gives null and `loadAccountInfo` finds nothing. A second `clear` for "ana" also returns true, since nothing remains. One limit comes from the naming: the account file uses `username.hashCode()`, and "Aa" and "BB" both hash to 2112, so they already share `account_2112.json`, and clearing one removes that file for the other. I leave the names alone because existing installations depend on them.

A test should save content and account info for "ana", clear it, and check that freshness, content and account info are all gone without resetting the memo by hand. It should also check that a second username survives, that clearing an unknown one returns true, and that saving "ana" again works normally. The screen that removes accounts still has to call this, and it should do so when no load for that username is running, since a later `save` would write the files again. The comment above `accountFile` says who writes that file, so it should also say who deletes it.

@@ -41,6 +41,24 @@
          */
         return f.exists() && (System.currentTimeMillis() - f.lastModified()) < MAX_AGE_MS
     }
+
+    /**
+     * Olvida todo lo guardado de este usuario: contenido, datos de cuenta y copia en memoria.
+     *
+     * Pensado para cuando se quita una cuenta. Hay que borrar los dos archivos: si quedara el
+     * de contenido, [loadAccountInfo] volvería a crear el de cuenta a partir de él.
+     *
+     * @return true si al terminar no queda ningún archivo en disco; también si no había nada.
+     */
+    fun clear(context: Context, username: String): Boolean {
+        // Los dos borrados se intentan siempre, aunque falle el primero.
+        val contentGone = deleteIfPresent(file(context, username))
+        val accountGone = clearAccountInfo(context, username)
+        return contentGone && accountGone
+    }
+
+    /** Borra [f]; que no exista cuenta como borrado. */
+    private fun deleteIfPresent(f: File): Boolean = f.delete() || !f.exists()
 
     fun load(context: Context, username: String): Cached? {
         val f = file(context, username)
@@ -71,12 +89,20 @@
     // --- Datos de cuenta --------------------------------------------------
     // Archivo liviano propio de la cuenta (status / exp / conexiones). Lo escribe
     // [save] cuando trae datos de cuenta, y [loadAccountInfo] al migrarlos desde el
-    // caché de contenido completo.
+    // caché de contenido completo. Lo borra [clear].
     private fun accountFile(context: Context, username: String): File =
         File(context.filesDir, "account_${username.hashCode()}.json")
 
     /** Caché en memoria de los datos de cuenta (para no releer disco). */
     private val accountMemo = mutableMapOf<String, PanelApi.AccountInfo?>()
+
+    /** Borra el archivo liviano y la entrada en memoria de este usuario. */
+    private fun clearAccountInfo(context: Context, username: String): Boolean {
+        // Se quita la clave en vez de guardar null: null significa "ya buscado, sin datos" y
+        // ocultaría un archivo que no se haya podido borrar.
+        accountMemo.remove(username)
+        return deleteIfPresent(accountFile(context, username))
+    }
 
     /**
      * Lee los datos de cuenta cacheados. Prefiere el archivo liviano de cuenta; si no
